Code that only wants to know whether the device is awake or asleep has to call getPowerState, compare the result with the state constants itself, and remember that -1 means "unknown". The facade should answer these two questions directly, and an unknown state should never count as either one.

Today getPowerState is the only way to read the state. It looks up "rk_power_manager", forwards getPowerState, and returns -1 if the lookup found nothing or the call threw. A caller with a yes-or-no question has to compare the int with IRKPowerManager.RKPOWER_STATE_AWAKE or RKPOWER_STATE_SLEEP, and those constants are already used that way in the program. It is easy to write `getPowerState() != RKPOWER_STATE_SLEEP` to mean "awake". That quietly treats the -1 failure value as awake.

I will add two boolean queries, isAwake and isSleeping, next to getPowerState. Each is a single equality test against one state constant. I build them on getPowerState rather than calling the binder directly, because getPowerState already holds the lookup and the exception handling. The -1 rule then stays in one place. Every call still makes a fresh lookup, which matches how the rest of the class works.

There is one edge case to settle: if the service is missing or the call fails, getPowerState returns -1. That value is probably not equal to either state constant, so both queries return false. The javadoc on each method says so, so callers know that "not awake" does not mean "sleeping". The class header says every method forwards one call and prints exceptions. I extend it to say that the state queries count an unknown state as neither awake nor asleep. Nothing already in the class changes. getPowerState keeps its signature and its -1 result, and no Bundle contents or event codes change.

Two examples. If the service reports RKPOWER_STATE_AWAKE, getPowerState returns that value as before. isAwake returns true and isSleeping returns false. If the service is not registered, getPowerState returns -1 as before, and both new queries return false. A test should cover both cases. It should put the device to sleep with RKPOWER_EVENT_SLEEP and check that isSleeping is true and isAwake is false. It should wake the device and check the reverse. With the service absent it should check that both are false.

@@ -2,7 +2,8 @@
  * Static facade over a power-manager binder service, which each method looks up again by the name
  * "rk_power_manager"; no handle is cached. Each method forwards one call and prints any exception
  * instead of throwing it. shutdown, reboot and eraseData share one path that sends the
- * shutdown-or-reset event, with a Bundle naming which of the three it is.
+ * shutdown-or-reset event, with a Bundle naming which of the three it is. isAwake and isSleeping
+ * read the state through getPowerState and count an unknown state as neither awake nor asleep.
  */
 package qualerix.os;
 
@@ -65,6 +66,22 @@
         return -1;
     }
 
+    /**
+     * Returns true only when the service reports RKPOWER_STATE_AWAKE. An unknown state (-1, from a
+     * missing service or a failed call) counts as not awake.
+     */
+    public static boolean isAwake() {
+        return getPowerState() == IRKPowerManager.RKPOWER_STATE_AWAKE;
+    }
+
+    /**
+     * Returns true only when the service reports RKPOWER_STATE_SLEEP. An unknown state counts as
+     * not asleep, so isAwake() and isSleeping() can both be false.
+     */
+    public static boolean isSleeping() {
+        return getPowerState() == IRKPowerManager.RKPOWER_STATE_SLEEP;
+    }
+
     public static void shutdown() {
         _notifyInternal("shutdown");
     }
